Users who open the ingredient filter screen to type an ingredient always have to tap the autocomplete field before the keyboard appears. The fragment can hide the keyboard but has no way to bring it up. It should offer an opt-in setting so that resuming the screen focuses the ingredient field and opens the soft keyboard. Screens that do not ask for this should behave exactly as they do today.

Today onResume does one thing after super.onResume(): it hands the adapter's enableSubject and disableSubject to the presenter. Keyboard handling goes in one direction only. hideKeyboard gets the InputMethodManager from the activity and hides the soft input for the window of the item_add_ingredient_act field, but nothing gives that field focus or shows the keyboard. The presenter creates the fragment through FACTORY.create() and reaches into its public fields, such as adapter, so a public boolean next to adapter is a natural place for the option. Its default must be false.

I want a public showKeyboard method that mirrors hideKeyboard, and a showKeyboardOnResume flag that onResume checks after both binds. I'm putting the trigger in onResume and not in onViewCreated. onViewCreated runs only when the view hierarchy is rebuilt, so coming back from another activity would not refocus the field. Resume covers that case as well as a rebuilt view. The binding calls stay first and unchanged, so the subscription behaviour described in the onResume comment does not change. I only extend that comment to mention the new step.

Inside showKeyboard, the field gets requestFocus() right away. The showSoftInput call with SHOW_IMPLICIT is posted to the field through input.post. During onResume the window often doesn't have focus yet, and an immediate show request can be ignored. Posting defers it until after the current frame. hideKeyboard passes the field through h_2.a and then uses it. showKeyboard is a convenience, so it just returns when there is no activity, no InputMethodManager, or no field from findCachedView. An optional keyboard should not be able to crash a resume. If the posted runnable runs after the view is torn down, showSoftInput on a detached view simply does nothing, so no extra guard is needed.

Take a resume with the flag left at false. Both subjects are bound, and focus and the keyboard stay exactly as before. This is the case for the presenter as it creates the fragment today, since it probably never sets the flag. If the presenter sets showKeyboardOnResume to true before the fragment resumes, the same two binds happen. Then item_add_ingredient_act takes focus, and a moment later the soft keyboard is requested for it. A later hideKeyboard from the presenter's stop path still closes it as before. Nothing else in the file needs to change: findCachedView, the cache clearing in onDestroyView and the Factory stay as they are.

A test should check three things. With the flag false, a resume leaves the autocomplete field unfocused. With it true, the field has focus after resume and a show request reaches the InputMethodManager. Calling showKeyboard with no attached activity returns quietly instead of throwing.

@@ -45,13 +45,22 @@
      */
     public FilterValuesAdapter adapter = new FilterValuesAdapter(null, 1);
 
+    /**
+     * When true, each resume focuses the ingredient autocomplete field and opens the soft
+     * keyboard. Off by default, so resuming leaves focus and the keyboard as they are.
+     */
+    public boolean showKeyboardOnResume = false;
+
     @Override
     public void onResume() {
         // super.onResume() runs first, then both adapter subjects go to the presenter. Every call
-        // adds another pair of subscriptions.
+        // adds another pair of subscriptions. Only after that is the keyboard opened, if asked for.
         super.onResume();
         ((FilterListPresenter) this.getPresenter()).bindEnableOnSelectionChange(this.adapter.enableSubject);
         ((FilterListPresenter) this.getPresenter()).bindDisableOnSelectionChange(this.adapter.disableSubject);
+        if (this.showKeyboardOnResume) {
+            showKeyboard();
+        }
     }
 
     @Override
@@ -141,6 +150,34 @@
         }
     }
 
+    /**
+     * Does nothing without an attached activity, an InputMethodManager or the ingredient
+     * autocomplete field. Otherwise it focuses the field and, once the field's view is ready,
+     * asks the system to show the soft keyboard for it implicitly.
+     */
+    public void showKeyboard() {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!(service instanceof InputMethodManager)) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) service;
+        final AppCompatAutoCompleteTextView input = (AppCompatAutoCompleteTextView) findCachedView(ViewId.item_add_ingredient_act);
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
